BindViewData.ViewData exposes backgroundColor, textSize and src only through getters. Code that builds bind data by hand, as the chat module does for its message layouts, cannot give a view a background colour, a text size or an image source. The class should let callers set these three values the same way they already set text, textColor, background and onClick.

ViewData is a plain holder: each field has a private backing value and, for most of them, a getter and setter pair. Three fields break that pattern. backgroundColor, textSize and src each have a getter, and a comment above src says outright that code outside the class cannot set them. Their values can only come from something that writes fields directly, probably a reflection-based JSON mapper. Code that builds a BindViewData in Java gets nothing. The chat module builds one that way: it creates a ViewData with new BindViewData.ViewData(), fills in the values it can and passes the list to setViewDatas. The binding side reads all nine values through the getters, so a background colour, a text size or an image is simply out of reach for such callers.

The fix is to give the three fields setters with the same shape as the others, each a one-line assignment placed right after its getter. The class already places each setter right after its getter, so putting each new setter next to its getter matches the order a reader expects. I considered a single method that takes all three values at once, but it would be the only multi-field mutator in the class. It would also make callers pass a size and a source just to set a colour. Separate setters keep each value optional, which the class comment relies on: an empty value leaves the view as it is.

The setters do no checking, in keeping with the file header, which says every field is a plain property with none. setTextSize takes a primitive int, so a caller that never calls it still reads 0, and the field comment stays correct that 0 leaves the view's size unchanged. The show default of true is untouched. The comment above src becomes false once setters exist, so it goes. The toString note about which fields it leaves out stays accurate and stays as it is. If a JSON mapper fills these fields, adding setters does not change what it produces: it either keeps writing the field directly or now calls a setter that stores the same value.

Take a ViewData built by hand. Today getTextSize() returns 0, getSrc() returns null and getBackgroundColor() returns null, whatever the caller wants, because there is no way to assign them. With the setters, calling setTextSize(16) and setSrc("icon.png") makes getTextSize() return 16 and getSrc() return "icon.png". Calling setBackgroundColor("#FFFFFF") makes getBackgroundColor() return "#FFFFFF". An object whose setters are never called behaves exactly as it does now.

A test should build a ViewData, set each of the three values and read it back through its getter. It should also check that a fresh instance still reports 0 for textSize, null for src and backgroundColor, and true for show. Every existing caller keeps compiling, since nothing is renamed or removed.

@@ -63,10 +63,6 @@
          * view's size unchanged.
          */
         private int textSize;
-        /**
-         * src, backgroundColor and textSize have getters but no setters, so code outside this
-         * class cannot set them.
-         */
         private String src;
 
         public String getViewDataId() {
@@ -97,6 +93,10 @@
             return backgroundColor;
         }
 
+        public void setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
         public String getOnClick() {
             return onClick;
         }
@@ -125,8 +125,19 @@
             return textSize;
         }
 
+        /**
+         * A size of 0 leaves the view's size unchanged.
+         */
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
         public String getSrc() {
             return src;
+        }
+
+        public void setSrc(String src) {
+            this.src = src;
         }
 
         @Override
